The route settings preview can show a dialog title and a set of route types, and it hands the chosen settings back with the destination. Yet the only opener it offers starts it in a new task and supplies neither title nor route types. A screen that wants the answer has to know the extra names and assemble the request itself.

Let a caller obtain a ready request suitable for starting the preview for a result, with an optional title and optional route types, and read the chosen settings from what comes back, getting null when nothing was chosen. Opening from a service must behave as today.

The activity already works as a question with an answer. It reads param.dialog_title and param.route_types from its intent and passes both to the dialog, and returnSettings sets result -1 with result.multi_route_settings and result.destination. The one static entry point, launch, uses very little of this. It puts the settings and the destination, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The comment in onCreate even admits that screens opened through launch hand the dialog whatever the lookups give for absent extras.

The new-task flag is the real obstacle. launch needs it, because it is meant for a context that is not an activity, and MapViewActivity does pass it a contextService. But Android does not support that flag together with a request for a result: the caller gets a cancelled result at once. So launch cannot simply gain two more parameters and serve both audiences. A screen that wants the choice needs the same intent without the flag, and it has to start that intent itself so that it picks its own request code.

That points to a method that builds the intent and leaves the starting to the caller. I call it createIntent and let launch use it, adding only the flag, so the names of the settings and destination extras are written in one place on the sending side. The alternative is a second launch that takes an Activity and a request code. I decide against it because it would tie callers to one way of starting for a result, while a plain intent works with any of them.

The title and the route types are optional, and I put each extra only when its argument is not null. Putting a null title would make the key present with a null value, and wrapping null route types depends on what ParcelableChunk.wrap does with null, which I would rather not rely on here. Leaving the extra out keeps the case identical to the one launch already produces. The route types are wrapped with ParcelableChunk.wrap, as onCreate does for the dialog, because onCreate reads that extra as a ParcelableChunk and unwraps it with RouteTypeList.fromResult.

The answer side needs a counterpart, otherwise callers still have to know result.multi_route_settings. settingsFromResult takes the result code and the data intent and returns the TripOptions. If the preview closes without returnSettings being called, Android reports RESULT_CANCELED, normally with null data, so the method returns null for any code other than RESULT_OK and also for missing data. I leave the destination to the caller: it supplied that value itself, and it stays in the result under the same key for anyone who wants it.

Take a caller that wants the title "Truck routes" and has no route types to pass. Through launch today there is no way to say so: the intent carries two extras and the new-task flag, and the title lookup gives null. With createIntent the intent carries three extras, the title among them, has no param.route_types and no flag, and the lookup gives "Truck routes". On the way back, code -1 with the data that returnSettings builds yields the chosen options, while code 0 with null data yields null.

Existing callers see no difference. launch keeps its signature and passes null for both optional values, so its intent still holds only the settings and the destination plus FLAG_ACTIVITY_NEW_TASK. The settings parameter of createIntent keeps the type launch uses, so what reaches the cast in onCreate is the same kind of object as now. The comment in onCreate and the class description have to mention the new route in, since both describe how the screen is opened and answered.

A test should pin down the launch intent first: the flag set, two extras, no title and no route types. Then createIntent with both optional values, with each one alone and with neither, checking that an omitted value leaves its key absent and that the new-task flag is never set. For settingsFromResult, the cases are RESULT_OK with data, RESULT_OK with null data and RESULT_CANCELED. It is also worth checking on a device that the dialog really displays a title passed this way, since that part probably rests with RouteSettingsDialog.

@@ -4,6 +4,8 @@
  * types and settings into the dialog's arguments on first creation only. handleActivityResult
  * accepts request code 1793 with RESULT_OK and passes the settings to returnSettings, which sets
  * result -1 with both the settings and the destination. The activity finishes whatever the result.
+ * launch opens the preview in a new task and gets no result. A caller that wants the result starts
+ * the intent from createIntent for one and reads the settings with settingsFromResult.
  */
 package com.welrira.ui.activity.core;
 
@@ -44,8 +46,9 @@
             final RouteTypeList fromResult = RouteTypeList.fromResult((ParcelableChunk) IntentCompat.getParcelableExtra(intent, "param.route_types", ParcelableChunk.class));
             final String stringExtra = intent.getStringExtra("param.dialog_title");
             final RouteSettingsDialog routeSettingsDialog = new RouteSettingsDialog();
-            // launch puts neither a title nor route types, so screens opened through it pass the
-            // dialog whatever these lookups return for absent extras.
+            // launch puts neither a title nor route types, and createIntent leaves out whichever
+            // of them is null. The dialog is then passed whatever these lookups return for absent
+            // extras.
             final Bundle arguments = HashUtil.bundleOf("param.dialog_title", stringExtra);
             arguments.putParcelable("param.route_types", ParcelableChunk.wrap(fromResult));
             arguments.putParcelable("param.multi_route_settings", tripOptions);
@@ -74,13 +77,40 @@
         this.finish();
     }
 
+    /**
+     * Reads the chosen settings from the result of a preview started with {@link #createIntent}.
+     * Returns null when the preview was closed without a choice.
+     */
+    public static TripOptions settingsFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (TripOptions) IntentCompat.getParcelableExtra(data, "result.multi_route_settings", TripOptions.class);
+    }
+
     /** Opens the route settings preview for a destination, from the service's context (a new task). */
     public static void launch(android.content.Context context, model.LocationResult destination, com.welrira.ui.workflow.util.MultiRouteSettings settings) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity.
-        context.startActivity(new Intent(context, RouteSettingsPreviewActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(createIntent(context, destination, settings, null, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Builds the intent for a caller that starts the preview for a result. The dialog title and the
+     * route types are optional; pass null to leave either out.
+     */
+    public static Intent createIntent(android.content.Context context, model.LocationResult destination, com.welrira.ui.workflow.util.MultiRouteSettings settings, String dialogTitle, RouteTypeList routeTypes) {
+        // No FLAG_ACTIVITY_NEW_TASK here: Android cancels the result at once when it is set.
+        final Intent intent = new Intent(context, RouteSettingsPreviewActivity.class)
                 .putExtra("param.multi_route_settings", settings)
-                .putExtra("param.destination", ParcelableChunk.wrap(destination)));
+                .putExtra("param.destination", ParcelableChunk.wrap(destination));
+        if (dialogTitle != null) {
+            intent.putExtra("param.dialog_title", dialogTitle);
+        }
+        if (routeTypes != null) {
+            intent.putExtra("param.route_types", ParcelableChunk.wrap(routeTypes));
+        }
+        return intent;
     }
 }
